Once a facial data confirm dialog has been created, its icon, title and button texts are fixed. The icon is bound a single time during creation, so an image URL that arrives later, or a replacement photo, can only be displayed by throwing the dialog away and building another. A listener set after creation gets button clicks but never the icon. Callers should be able to replace the icon, the title and both button texts on an existing dialog, open or not, with icon loading still left to the listener. Callers that never update a dialog must see no difference.

The dialog's content is written exactly once, inside `create`. The icon view is looked up into a local variable, `listener?.onIconBind(icon, iconUrl)` runs, and the title and the two button texts are assigned to views that are also held only in locals. When `create` returns, nobody has a named handle on those views any more. The existing comment admits the consequence for the icon: a listener set later still receives clicks but never the icon.

This matters for a dialog about facial data because the image is the part most likely to arrive late. A caller may want to open the dialog while a photo is still being uploaded, or swap in a retaken photo. Calling `setIconUrl` on the builder at that point does not help, since it only assigns a string that nothing reads again until the next `create`. A caller could search the window for `R.id.iv_facial_icon` itself, but that ties it to the layout's internals.

Take a builder with a listener, the title "Use this photo?" and no icon URL. Under the present lines `create` calls `onIconBind` with an empty string. If the caller then runs `setIconUrl("photo/2")`, the builder's field changes, but the listener is not called and the icon view keeps whatever it had. With the new lines `create` still makes that first call with the empty string, and `dialog.updateIcon("photo/2")` then makes a second `onIconBind` call with the same `ImageView` and the new URL.

The operation belongs on the dialog and not on the builder. One builder can create several dialogs, so if its setters pushed values into live views, it would have to track every dialog it had made, or silently update only the last one. It would also change what a setter call after `create` does today. With the methods on `FacialDataConfirmDialog`, the target is always clear, and the builder's fields remain the starting values for the next dialog.

The dialog therefore keeps private references to its four views, and `create` fills them in. `Builder` is nested in the dialog class, so Kotlin lets it reach those private members, and nothing about the views becomes public. The alternative is to call `findViewById` on the dialog at every update. That would work too, but `create` already performs these lookups, so I would rather store their results than repeat them under the same ids.

Icon loading has to stay with the listener, because the dialog has no image loading of its own. I give the dialog a small function, `iconBinder`, which forwards the view and the URL to the builder's `listener`. It reads that property at the moment of the call and does not capture its value. The cancel button's click handler already uses `listener?.onCancel(v)` in the same way, so icon updates and clicks reach the same object. A listener set after `create` still gets no retroactive call, but it does receive the next `updateIcon`.

The names need some care. `Dialog` already has a `setTitle`, which sets the window title and does not touch the `TextView` behind `R.id.tv_facial_title`. Overriding it would change the meaning of an inherited method that someone may call for its platform effect. I use `updateTitle` and a matching `update` prefix for the other three, and the comment on `updateTitle` points out the difference, because `dialog.setTitle("...")` compiles and looks like the obvious call.

`create` should go through the same methods for its initial values, so that there is only one way for content to reach the views. The order has to stay as it is: the icon is bound first, then the title is set, then the confirm text, then the cancel text. With no listener, the icon step does nothing, as now. For the title "Use this photo?", `updateTitle(title)` assigns the same string to the same view that `titleText.text = title` does, so a caller that never updates its dialog gets the same result.

The constructor is public, so a dialog can also be made without the builder. Such a dialog has none of these views, and its references stay null. The update methods then do nothing, which seems right, because there is no title or button to change. Keeping the constructor's two parameters as they are means no code that constructs the dialog directly has to be touched.

`onIconBind` can now run more than once for the same view, which is a new part of its contract and needs stating on the interface. It happens only when somebody calls `updateIcon`, so existing listeners are unaffected until their owners opt in. `DoorSupportListActivity` implements `DialogListener` as an object expression, and `WelcomeFaceActivity` starts from `FacialDataConfirmDialog.Builder()`. Both keep compiling, because the interface gains no method and the builder keeps its setters. If an early load finishes after a later one, the listener has to make sure that the newer image wins; image loading libraries probably handle that per view already.

An update does not depend on the dialog being on screen. Dismissing it leaves the view objects in place, so text set afterwards appears if the same instance is shown again. The methods touch views directly and add no thread switching, so a caller that receives a URL on a background thread has to move to the main thread first, as for any view access. The click handlers stay attached to the same button views, so changing a label does not change what the button does.

A test should use a recording listener. It should check that `create` produces one `onIconBind` call with the configured URL, and that `updateIcon` produces a second one with the same view and the new URL. It should set the listener only after `create` and confirm that the next update reaches it. It should also change all three texts on one dialog and then call `create` again on the same builder, expecting the second dialog to start from the builder's own values. Finally, a directly constructed dialog should accept all four updates without failing.

@@ -3,7 +3,8 @@
  * collects texts, the icon URL and a listener through chained setters, each returning the same
  * builder. create inflates R.layout.dialog_facial_data_confirm, hands icon loading to the
  * listener, fills in the texts and wires both buttons. Each Builder instance keeps its own state,
- * unlike the singleton builders of the other dialogs here.
+ * unlike the singleton builders of the other dialogs here. The icon and the texts of a dialog that
+ * already exists can be replaced through its own update methods.
  */
 package com.bralanix.widgets.dialog
 
@@ -20,7 +21,48 @@
 
 class FacialDataConfirmDialog (context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    // The views are filled in by Builder.create. They stay null in a dialog that is constructed
+    // directly, and the update methods then do nothing.
+    private var iconView: ImageView? = null
+
+    private var titleView: TextView? = null
+
+    private var confirmView: TextView? = null
+
+    private var cancelView: TextView? = null
+
+    private var iconBinder: ((ImageView, String) -> Unit)? = null
+
+    /**
+     * Binds the icon again with another URL. Loading goes through DialogListener.onIconBind, so
+     * nothing happens while the builder has no listener.
+     */
+    fun updateIcon(url: String) {
+        val icon = iconView ?: return
+        iconBinder?.invoke(icon, url)
+    }
+
+    /**
+     * Replaces the title inside the layout. The inherited setTitle sets the window title instead
+     * and leaves this text alone.
+     */
+    fun updateTitle(desc: String) {
+        titleView?.text = desc
+    }
+
+    fun updateConfirmText(desc: String) {
+        confirmView?.text = desc
+    }
+
+    fun updateCancelText(desc: String) {
+        cancelView?.text = desc
+    }
+
     interface DialogListener {
+        /**
+         * Loads url into icon. Called once by Builder.create and again, with the same view, for
+         * every updateIcon on the dialog.
+         */
         fun onIconBind(icon: ImageView, url: String)
 
         fun onConfirm(view: View)
@@ -34,7 +76,8 @@
 
         /**
          * All strings default to empty, so any text that is not set leaves its view blank, and
-         * onIconBind receives an empty URL.
+         * onIconBind receives an empty URL. These are the values each new dialog starts with;
+         * updating a dialog later does not change them.
          */
         private var iconUrl = ""
 
@@ -77,17 +120,19 @@
 
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            val icon = layout.findViewById<ImageView>(R.id.iv_facial_icon)
-            // The icon is bound only once, here, so setListener and setIconUrl must be called
-            // before create. A listener set later still receives button clicks but never the icon.
-            listener?.onIconBind(icon, iconUrl)
+            dialog.iconView = layout.findViewById<ImageView>(R.id.iv_facial_icon)
+            // The listener is read on every call, as in the button clicks below. One that is set
+            // after create misses this first binding but receives each later updateIcon.
+            dialog.iconBinder = { icon, url -> listener?.onIconBind(icon, url) }
+            dialog.updateIcon(iconUrl)
 
-            val titleText = layout.findViewById<TextView>(R.id.tv_facial_title)
-            titleText.text = title
+            dialog.titleView = layout.findViewById<TextView>(R.id.tv_facial_title)
+            dialog.updateTitle(title)
 
             // set the confirm button
             val confirmButton = layout.findViewById<TextView>(R.id.tv_facial_confirm)
-            confirmButton.text = confirmText
+            dialog.confirmView = confirmButton
+            dialog.updateConfirmText(confirmText)
             // Here the listener runs before dismiss, which is the reverse of the order in
             // ConfirmDialog.
             confirmButton.setOnClickListener { v ->
@@ -97,7 +142,8 @@
 
             // set the cancel button
             val cancelButton = layout.findViewById<TextView>(R.id.tv_facial_cancel)
-            cancelButton.text = cancelText
+            dialog.cancelView = cancelButton
+            dialog.updateCancelText(cancelText)
             cancelButton.setOnClickListener { v ->
                 listener?.onCancel(v)
                 dialog.dismiss()
@@ -105,6 +151,10 @@
             return dialog
         }
 
+        /**
+         * Sets the URL that create hands to the listener. To change the icon of a dialog that
+         * already exists, call updateIcon on that dialog.
+         */
         fun setIconUrl(urlStr: String): Builder {
             this.iconUrl = urlStr
             return this
